The scratch card's touch handling and open check have grown awkward. Moving and lifting the finger each repeat the same two steps to extend the stroke and clear the cover. The open check mixes sampling the cover with firing the one-time notification. It also copies the whole bitmap into an array even though only every fourth row and column is ever looked at. The step size appears only as a literal in a comment and two loops. Untangle this so each concern reads on its own. Which pixels count, when the card opens and what the listener hears must stay exactly as today.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` resets the path and moves to the touch point. `ACTION_MOVE` and `ACTION_UP` then both call `path.lineTo` with the event coordinates and `coverCanvas.drawPath(path, scratchPaint)`. Only `ACTION_UP` adds `checkOpened()` after that. The two branches are the same step written twice. If the stroke drawing ever changes, for example to draw only the newest segment, both copies have to change together, and it is easy to miss one.

`checkOpened` does several jobs in one body. It returns early if the card is already open. It reads the cover's width and height and allocates an `int[w * h]`. It copies the entire bitmap into that array with `getPixels`. Then it walks every fourth row and every fourth column, counting samples and clear samples. Finally it compares the percentage with `openPercent`, sets `opened` and tells the listener. The sampling step of 4 appears twice as a bare literal, and once more as the words "every fourth pixel" in the Javadoc.

The full copy is the odd part. With a step of 4 in both directions, only one row in four is ever indexed. The other three quarters of the array are filled and never read, and the array's size grows with the whole view area. One `int[w]` buffer is enough if the method asks `getPixels` for exactly one row at a time, using `cover.getPixels(row, 0, w, 0, y, w, 1)` for each sampled `y`. The column loop then indexes `row[x]` instead of `pixels[y * w + x]`. The set of sampled pixels is unchanged. Only the way they reach Java changes.

I plan to split the method in two. `clearedPercent()` knows how the cover is sampled and returns the share of clear samples in percent. `checkOpened()` only decides whether to open and notify. The guard in `checkOpened` becomes `if (opened || clearedPercent() < openPercent) return;`, followed by setting `opened` and calling the listener if it is present. The short-circuit keeps the current ordering: once `opened` is true, no pixels are read at all, just as the early return does now. The step becomes a `SAMPLE_STEP` constant of 4 that both loops use, so the comment can refer to it instead of repeating the number in words.

For the touch branches, I want a small private `scratchTo(float x, float y)` that extends `path` and draws it onto `coverCanvas`. `ACTION_MOVE` calls it. `ACTION_UP` calls it and then `checkOpened()`.

I considered letting `ACTION_MOVE` fall through into `ACTION_UP` and testing the action again for the check. That merges the cases but hides the only real difference behind a second condition. The helper keeps each case to what it actually means.

Calling `coverCanvas` inside the helper is safe. `onTouchEvent` already returns before the switch when `coverCanvas` is null, so every call happens after that guard.

One detail needs care. The current comparison is written as `total > 0 && clear * 100f / total >= openPercent`. In the new form, `clearedPercent` returns `0f` when `total` is zero, and `checkOpened` opens when that value is not below `openPercent`. The two differ only when `total` is zero and `openPercent` is zero or negative. `total` cannot be zero, though. `checkOpened` only runs from `ACTION_UP`, after the null check on `coverCanvas`. `coverCanvas` and `cover` are only created in `onSizeChanged` when `w > 0 && h > 0`. Both loops start at 0, so there is always at least one sample. The zero branch remains only to avoid a division by zero. It never decides anything in practice.

Here is an example with a 100 by 60 cover. The present code allocates 6000 ints and copies the whole bitmap. It then samples x at 0, 4, …, 96 (25 columns) and y at 0, 4, …, 56 (15 rows), which gives 375 samples. The new code allocates 100 ints, fetches those same 15 rows, and samples the same 25 columns, so again 375 samples. The activity sets up the card with an `openPercent` of 1. If 4 samples are clear, both versions compute 400 / 375 ≈ 1.07, which is at least 1, so the card opens and `onCoverOpened` fires once. With 3 clear samples, both compute 0.8 and the card stays shut.

A second example shows the one-time notification. After the card has opened, another `ACTION_UP` hits `opened` in the guard, skips `clearedPercent` entirely, and calls nothing. Today's early return behaves the same way.

Nothing visible to callers changes. The constructor, `setup`, `getText`, `isOpened` and the listener interface are untouched. The lottery activity still passes a pen width of 40 and 1 percent. The share test still finds the prize text on the card and the card reported as opened. No new imports are needed, because `Color` and `Bitmap` are already in use. The stroke paint, path handling and invalidation after each event stay as they are. The Javadoc over the old `checkOpened` described the sampling. That description moves to `clearedPercent`, and `checkOpened` gets a comment about the notification instead, so neither comment becomes stale.

A test should pin down that the cleared share is computed from exactly the sampled grid. For example, it could clear a known set of pixels on a small cover and assert the same open or closed outcome around a threshold. It should also check that a second lift after opening does not call the listener again. Widths and heights that are not multiples of the step, like the 100 by 60 case above or a 5-pixel-wide cover with 2 sampled columns, are where an indexing slip in the row buffer would show up.

@@ -24,6 +24,9 @@
     public interface OnCoverOpenedListener {
         void onCoverOpened();
     }
+
+    /** Distance, in pixels each way, between the cover pixels sampled by the open check. */
+    private static final int SAMPLE_STEP = 4;
 
     private final Drawable coverDrawable;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,12 +108,10 @@
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                coverCanvas.drawPath(path, scratchPaint);
+                scratchTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                coverCanvas.drawPath(path, scratchPaint);
+                scratchTo(event.getX(), event.getY());
                 checkOpened();
                 break;
             default:
@@ -120,28 +121,40 @@
         return true;
     }
 
-    /** Samples the cover (every fourth pixel each way) and counts the clear ones. */
+    /** Extends the current stroke to (x, y) and clears the cover along it. */
+    private void scratchTo(float x, float y) {
+        path.lineTo(x, y);
+        coverCanvas.drawPath(path, scratchPaint);
+    }
+
+    /** Opens the card, and tells the listener, once the cleared share reaches openPercent. */
     private void checkOpened() {
-        if (opened) {
+        if (opened || clearedPercent() < openPercent) {
             return;
         }
+        opened = true;
+        if (listener != null) {
+            listener.onCoverOpened();
+        }
+    }
+
+    /**
+     * Samples the cover every {@link #SAMPLE_STEP} pixels each way and returns the share of clear
+     * samples, in percent. Only the sampled rows are read from the bitmap.
+     */
+    private float clearedPercent() {
         int w = cover.getWidth(), h = cover.getHeight();
-        int[] pixels = new int[w * h];
-        cover.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] row = new int[w];
         int clear = 0, total = 0;
-        for (int y = 0; y < h; y += 4) {
-            for (int x = 0; x < w; x += 4) {
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            cover.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
                 total++;
-                if (Color.alpha(pixels[y * w + x]) == 0) {
+                if (Color.alpha(row[x]) == 0) {
                     clear++;
                 }
             }
         }
-        if (total > 0 && clear * 100f / total >= openPercent) {
-            opened = true;
-            if (listener != null) {
-                listener.onCoverOpened();
-            }
-        }
+        return total == 0 ? 0f : clear * 100f / total;
     }
 }
